The picker tests run against a fake image store that hands back one ready-made cursor whatever it is asked. The picker could drop its sort order, sort the wrong way, or read a column it never requested, and the store itself would give no sign of it. Test images also always get dates that already run newest first. We want the fake to answer each query afresh, with the columns and order requested, and we want tests showing that the newest image comes first and that a second picker over the same images still lists them.

The fake store is the weak point of these tests. Its query method receives a URI, a projection, a selection and a sort order, and its own comment says that it ignores them all. It returns the static rows cursor, which open fills before the activity starts. Whatever the picker asks for, it gets the same seven columns in the same sequence.

That matters because the order in which the picker lists images is most likely decided by the query and not by the grid. If the sort order is ignored, a picker that asks for oldest first and one that asks for newest first look identical here. On a phone they would be opposites, and the user would scroll past years of photos to reach the one just taken.

The data hides the problem further. Each row gets 100 - i as its DATE_ADDED, so three paths are dated 100, 99 and 98. The order in which the paths are given is therefore always newest first already. No caller of open can describe a store whose insertion order differs from its date order, which is exactly the case where sorting shows.

There is a second weakness in returning a shared object. A cursor has a position and can be closed, and all queries between two calls to open share the same one. A second picker receives a cursor that the first has already walked through, and possibly closed. A real store gives every query its own cursor, so the fake should too.

I therefore keep the images as plain rows and build the cursor inside query. The rows become a list of object arrays, laid out in the sequence of a fixed column list beside them. Each query creates a new MatrixCursor with the requested columns, or with all of them when the projection is null, and copies over the matching values. Nothing one reader does to its cursor can reach the next.

For a column the images do not have, I want an IllegalArgumentException naming it. Filling in null would be gentler, but then a mistyped column would read as an empty value and the test would carry on. The seven columns were probably chosen because they are the ones the picker asks for, so I expect its projection to resolve, though that has to be checked against the activity. If it asks for one more, the message says which one to add.

The sort needs only a small part of what SQL allows. I take the first term of the order, split it into a column and an optional direction, and treat DESC in any case as descending and everything else as ascending. Later terms are dropped, which the comment says plainly. The library sort is stable, and the reversed comparator still returns zero for equal values, so images that tie keep the sequence they were given in. The values in a column are all strings or all integers, so comparing them through Comparable is safe.

One alternative is to record the sort order and assert on its text. That would tie the test to one spelling of the clause, and it would fail if the picker sorted its list after loading, although the user would see the right thing. Another is an in-memory SQLite table, which would honour every argument but brings in a schema and a helper for seven columns. Sorting a short list is enough to make the visible result depend on the request.

Take images given as old.jpg, new.jpg and middle.jpg with dates 10, 30 and 20, and a query ordered by date_added DESC. Under the present query method the cursor would come back in the given sequence, so old.jpg would be first, and there is no way to pass those dates anyway. With the sort applied the cursor holds 30, 20 and 10, which is new.jpg, middle.jpg and old.jpg. If the picker sent no order, the fake would keep 10, 30, 20 and the first picked path would be old.jpg.

The default dates gain from this too. Two images given as b.jpg and a.jpg are dated 100 and 99. An ascending request now yields a.jpg before b.jpg, where the present code yields b.jpg first regardless. A descending request, or none at all, still yields b.jpg and then a.jpg, so a test that relies on the given sequence sees what it sees today as long as the picker does not ask for ascending dates.

To let a test choose dates I add an overload of open that takes them as an int array ahead of the paths. The existing form keeps its signature, works out the same countdown from 100 and passes it on. An int array cannot be mistaken for a string, so the two varargs forms do not clash. Dates and paths are matched by index, and the caller is expected to give as many of one as of the other.

The first new test uses the three scrambled dates. It checks that the grid has four entries, the camera tile and three images, then taps positions 1, 2 and 3 and confirms. The returned paths should be new.jpg, middle.jpg and old.jpg. The dates are deliberately neither rising nor falling in the given sequence, so neither an unsorted list nor an ascending one can pass. This does assume that the picker really asks for newest first, or sorts that way itself, which I think is probable; if it does not, the failure is a real finding.

The second new test opens a picker, then starts another activity directly without calling open, so that the rows are not refilled. It expects three entries again and picks a.jpg at position 2. This pins down that each query is answered from the rows and not from whatever state the previous reader left behind. The other picker options carry over from the open call just before, so nothing else has to be configured.

Two comments need care. The opening description of the test class should say that the provider follows the columns and order asked for, since that is now what the tests lean on. The remark in result that both tests expect the picker to finish itself stops being true once four tests use it, so it should speak of every test that reads a result. The fake still ignores the URI and the selection, and its comment keeps saying so, because the store holds nothing but images and there is nothing to filter out.

@@ -1,5 +1,6 @@
 /*
- * Runs ImageGridActivity under Robolectric against a fake image provider. open fills the
+ * Runs ImageGridActivity under Robolectric against a fake image provider, which answers each query
+ * with the columns and in the order that the query asks for. open fills the
  * provider's rows, configures the shared ImagePicker and starts the activity; click taps grid
  * positions; result checks the finish and reads the picked items. Each test calls open first,
  * since open both replaces the rows and sets every picker option that the activity reads at setup.
@@ -38,6 +39,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /** The picker lists the phone's images (MediaStore) and returns the picked ones with result 1004. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,11 +51,16 @@
 
     /** The phone's image store, holding the rows a test gives it. */
     public static class Photos extends ContentProvider {
+        /** The columns the store knows, in the order in which each row holds its values. */
+        static final String[] COLUMNS = {MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.SIZE, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT,
+                MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATE_ADDED};
+
         /**
          * Static so that open can fill it before Robolectric creates the provider; each call to
          * open replaces it.
          */
-        static MatrixCursor rows;
+        static List<Object[]> rows;
 
         @Override
         public boolean onCreate() {
@@ -59,9 +69,49 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Ignores the URI, projection, selection and sort order, so every query gets the rows
-            // in the order open added them.
-            return rows;
+            // Ignores the URI and selection, so every query gets all the rows, but in a cursor of
+            // its own with the columns and the order it asked for.
+            String[] asked = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(asked);
+            for (Object[] row : sorted(order)) {
+                Object[] values = new Object[asked.length];
+                for (int i = 0; i < asked.length; i++) {
+                    values[i] = row[column(asked[i])];
+                }
+                cursor.addRow(values);
+            }
+            return cursor;
+        }
+
+        /**
+         * The rows sorted by the first term of a sort order; later terms are ignored. Rows that
+         * tie, and all rows when there is no order, stay as open added them.
+         */
+        @SuppressWarnings("unchecked")
+        private static List<Object[]> sorted(String order) {
+            List<Object[]> sorted = new ArrayList<>(rows);
+            if (order == null) {
+                return sorted;
+            }
+            String[] term = order.split(",")[0].trim().split("\\s+");
+            final int by = column(term[0]);
+            Comparator<Object[]> ascending = new Comparator<Object[]>() {
+                @Override
+                public int compare(Object[] a, Object[] b) {
+                    return ((Comparable<Object>) a[by]).compareTo(b[by]);
+                }
+            };
+            boolean descending = term.length > 1 && term[1].equalsIgnoreCase("DESC");
+            Collections.sort(sorted, descending ? Collections.reverseOrder(ascending) : ascending);
+            return sorted;
+        }
+
+        private static int column(String name) {
+            int index = Arrays.asList(COLUMNS).indexOf(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("Invalid column " + name);
+            }
+            return index;
         }
 
         @Override
@@ -105,6 +155,40 @@
     }
 
     @Test
+    public void listsTheNewestImageFirst() {
+        // The dates neither rise nor fall in the order given, so only sorting can pass.
+        ImageGridActivity activity = open(true, false, new int[]{10, 30, 20},
+                "/sdcard/DCIM/old.jpg", "/sdcard/DCIM/new.jpg", "/sdcard/DCIM/middle.jpg");
+        GridView grid = (GridView) activity.findViewById(R.id.picker_grid);
+        assertEquals(4, grid.getAdapter().getCount()); // the camera tile, then the three images
+        click(grid, 1);
+        click(grid, 2);
+        click(grid, 3);
+        activity.findViewById(R.id.picker_ok).performClick();
+
+        ArrayList<ImageItem> items = result(activity);
+        assertEquals(3, items.size());
+        assertEquals("/sdcard/DCIM/new.jpg", items.get(0).path);
+        assertEquals("/sdcard/DCIM/middle.jpg", items.get(1).path);
+        assertEquals("/sdcard/DCIM/old.jpg", items.get(2).path);
+    }
+
+    @Test
+    public void secondPickerListsTheSameImages() {
+        open(true, false, "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/a.jpg");
+        // Started directly, so the rows are not refilled after the first picker has read them.
+        ImageGridActivity second = Robolectric.buildActivity(ImageGridActivity.class).setup().get();
+        GridView grid = (GridView) second.findViewById(R.id.picker_grid);
+        assertEquals(3, grid.getAdapter().getCount());
+        click(grid, 2);
+        second.findViewById(R.id.picker_ok).performClick();
+
+        ArrayList<ImageItem> items = result(second);
+        assertEquals(1, items.size());
+        assertEquals("/sdcard/DCIM/a.jpg", items.get(0).path);
+    }
+
+    @Test
     public void singleModeWithCropReturnsTheCroppedImage() throws Exception {
         // A real 800 by 600 JPEG is written because the crop reads the file from disk.
         File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "c.jpg");
@@ -126,14 +210,20 @@
     }
 
     private ImageGridActivity open(boolean multi, boolean crop, String... paths) {
-        String[] columns = {MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.SIZE, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT,
-                MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATE_ADDED};
-        Photos.rows = new MatrixCursor(columns);
+        // The dates count down from 100, so the first path given is the newest.
+        int[] dates = new int[paths.length];
+        for (int i = 0; i < dates.length; i++) {
+            dates[i] = 100 - i;
+        }
+        return open(multi, crop, dates, paths);
+    }
+
+    /** Opens the picker on images that each have the DATE_ADDED at the same index as their path. */
+    private ImageGridActivity open(boolean multi, boolean crop, int[] dates, String... paths) {
+        Photos.rows = new ArrayList<>();
         for (int i = 0; i < paths.length; i++) {
-            // Each row is an 800 by 600 JPEG of 1024 bytes. DATE_ADDED counts down from 100, so
-            // the first path given is the newest.
-            Photos.rows.addRow(new Object[]{new File(paths[i]).getName(), paths[i], 1024, 800, 600, "image/jpeg", 100 - i});
+            // Each row is an 800 by 600 JPEG of 1024 bytes, laid out as Photos.COLUMNS.
+            Photos.rows.add(new Object[]{new File(paths[i]).getName(), paths[i], 1024, 800, 600, "image/jpeg", dates[i]});
         }
         // Registering under MediaStore.AUTHORITY makes the activity's MediaStore queries resolve
         // to Photos.
@@ -168,8 +258,8 @@
 
     @SuppressWarnings("unchecked")
     private ArrayList<ImageItem> result(ImageGridActivity activity) {
-        // Both tests expect the picker to finish itself, with the picked list carried as a
-        // serializable extra.
+        // Every test that reads a result expects the picker to finish itself, with the picked list
+        // carried as a serializable extra.
         assertTrue(activity.isFinishing());
         assertEquals(1004, shadowOf(activity).getResultCode());
         return (ArrayList<ImageItem>) shadowOf(activity).getResultIntent().getSerializableExtra("extra_result_items");
